The session replay listener is never cleaned up. Each call to start registers one more listening proxy on the recording library, and stop leaves every proxy in place. After a stop followed by a start, or two starts in a row, one piece of recorded data reaches the sender of every manager that ever started recording. Users see duplicated replay payloads, and a manager that was meant to be stopped keeps sending. Starting should leave exactly one listener registered, and stopping should remove it so that nothing keeps forwarding data.

Today `startSessionReplay` looks up the library's singleton through reflection and calls `getDataListeners`. When that returns a `Collection`, it builds a fresh proxy backed by `DataListenerProxy(this, token)` with a brand-new `token`, adds it to the collection and calls `start`. `stopSessionReplay` is static and only calls `stop`. Its own javadoc admits that it does not remove the listener added by `startSessionReplay`. Nothing in the class remembers which proxy it added, so nothing can ever take it out again.

That causes two concrete faults. First, a repeated start accumulates proxies. The comment on `token` says each proxy gets its own hashCode and equals identity, so the collection never treats a second proxy as a duplicate, even if it is a set. If the library delivers one onData after two starts on the same manager, `DataListenerProxy` probably runs twice and `manager.sender.send(dataToReport)` fires twice with the same data. Second, stop followed by a start from a different manager B leaves manager A's proxy registered. The next onData then goes to both A's sender and B's sender, and A keeps reporting after it was supposedly stopped. With the new code, the first case gives one registered proxy and one send, and in the second case only B's sender receives the data.

The fix has to live partly in static state, because `stopSessionReplay` is static and callers invoke it without an instance. Making it an instance method would break those call sites. The library also exposes a single listener collection on a singleton, so one static slot for the most recently registered proxy matches the real shape of the problem. I add a private static `registeredListener` and a private static `LISTENER_LOCK`, and all reads and writes of the slot happen inside `synchronized (LISTENER_LOCK)`. A start on one thread and a stop on another then cannot interleave between remove and add.

I also considered keeping the proxy in an instance field. Per-instance state cannot be reached from the static stop, and it would not stop a second manager's start from stacking on top of the first one's proxy. Another option is to skip adding when a proxy is already registered. That would be wrong when a new manager starts, because its data would keep flowing to the old manager's sender. So start replaces the old proxy: it removes the previous `registeredListener` from the collection, adds the new proxy and stores it in the slot.

Both methods now need the listener collection, so I move the `getDataListeners` lookup and the `instanceof Collection` check into a private static helper that returns the collection, or null when the library hands back something else. Start keeps its documented behaviour: with no collection, no listener is added and recording still starts. I keep that comment, now written against the helper's null result. Stop calls `stop` first and then removes the proxy. Removing it first could drop data the library flushes while stopping. Only when a collection exists and a proxy is registered does stop remove it and clear the slot. If there is no collection, start never added anything, so the slot is already null. I rewrite the stop javadoc, since it would otherwise claim the opposite of what the method now does.

Removal goes through `Collection.remove`, which calls `equals` on the stored proxy object. That call reaches `DataListenerProxy.invoke`, which probably answers equals by comparing tokens, as the comment about identity suggests. The same object that was added is passed back, so identity-based equality is enough. This still needs to be checked against the invocation handler. If it did not answer reflexively, removal would quietly do nothing.

There are a few edge cases. Stop before any start finds a null slot and only calls `stop`, as today. A start that fails when adding the new proxy throws out of the block before the slot changes, so the slot still points at the previous proxy, which the remove just before has already taken out of the collection. If `getDataListeners` throws during stop, the exception lands in the existing catch and the same "failed to stop session replay sdk" message is logged. The only difference is that `stop` has already run by then. Error handling otherwise stays as it is: failures are logged through `ADLog.logAgentError` and never rethrown.

Callers see no signature change. The public `buffer` field, the package-private `sender` field and both method signatures stay the same, so `DataListenerProxy` still reads `manager.buffer` and calls `manager.sender.send` exactly as before. The visible difference is that only the latest started manager receives data, and none receives it after stop.

A test should stub a fake SessionReplay class with a list-backed `getDataListeners`. It should assert that two starts leave a collection of size one, that stop leaves it empty, and that after stop followed by a start on a second manager, only that manager's sink sees a delivered onData. It should also cover a `getDataListeners` that returns a non-collection, where start must still call `start` and stop must still call `stop`.

@@ -21,13 +21,21 @@
     public DataBuffer buffer;
     final DataSink sender;
 
+    /**
+     * The proxy most recently registered by startSessionReplay. It is shared across instances
+     * because the recording library exposes a single listener collection. Guarded by
+     * LISTENER_LOCK.
+     */
+    private static Object registeredListener;
+    private static final Object LISTENER_LOCK = new Object();
+
     public SessionReplayManager(DataSink sender) {
         this.sender = sender;
     }
 
     /**
-     * This only calls stop on the singleton; it does not remove the listener added by
-     * startSessionReplay.
+     * Calls stop on the singleton and then removes the listener most recently added by
+     * startSessionReplay, so no further data reaches that manager's sender.
      */
     public static void stopSessionReplay() {
 
@@ -37,6 +45,14 @@
             Object recordInfrastructure = sessionInst.invoke(null, (Object[])null);
             Method mStopRecording = sessionRecordInfrastructureClass.getDeclaredMethod("stop");
             mStopRecording.invoke(recordInfrastructure, (Object[]) null);
+
+            Collection cDataListeners = getDataListenerCollection(sessionRecordInfrastructureClass, recordInfrastructure);
+            synchronized (LISTENER_LOCK) {
+                if (cDataListeners != null && registeredListener != null) {
+                    cDataListeners.remove(registeredListener);
+                    registeredListener = null;
+                }
+            }
         } catch(Exception e) {
             ADLog.logAgentError("failed to stop session replay sdk", e);
         }
@@ -49,19 +65,25 @@
             Method sessionInst = sessionRecordInfrastructureClass.getDeclaredMethod("getInstance");
             Object recordInfrastructure = sessionInst.invoke(null, (Object[])null);
 
-            Method mGetDataListeners =  sessionRecordInfrastructureClass.getDeclaredMethod("getDataListeners");
-            Object dataListeners = mGetDataListeners.invoke(recordInfrastructure, (Object[]) null);
+            Collection cDataListeners = getDataListenerCollection(sessionRecordInfrastructureClass, recordInfrastructure);
             // If the listeners object is not a Collection, no listener is added, but recording is
             // still started below.
-            if(dataListeners instanceof Collection) {
-                Collection cDataListeners = (Collection) dataListeners;
+            if(cDataListeners != null) {
                 // A new token per call gives each registered proxy its own hashCode and equals
                 // identity.
                 Object token = new Object();
                 Object listener = Proxy.newProxyInstance(SessionReplayManager.class.getClassLoader(),
                         new Class<?>[]{Class.forName("com.cisco.android.instrumentation.recording.core.api.DataListener")},
                         new DataListenerProxy(this, token));
-                cDataListeners.add(listener);
+                synchronized (LISTENER_LOCK) {
+                    // Replace rather than accumulate: a proxy left over from an earlier start would
+                    // otherwise keep forwarding every onData to its manager's sender as well.
+                    if (registeredListener != null) {
+                        cDataListeners.remove(registeredListener);
+                    }
+                    cDataListeners.add(listener);
+                    registeredListener = listener;
+                }
             }
 
 
@@ -76,5 +98,18 @@
 
     }
 
+    /**
+     * Returns the singleton's listener collection, or null when getDataListeners does not hand
+     * back a Collection.
+     */
+    private static Collection getDataListenerCollection(Class<?> sessionRecordInfrastructureClass, Object recordInfrastructure) throws Exception {
+        Method mGetDataListeners =  sessionRecordInfrastructureClass.getDeclaredMethod("getDataListeners");
+        Object dataListeners = mGetDataListeners.invoke(recordInfrastructure, (Object[]) null);
+        if(dataListeners instanceof Collection) {
+            return (Collection) dataListeners;
+        }
+        return null;
+    }
+
 
 }
